The handling of a member-list reply is hard to follow. One method finds the moim, sets the manager and sub-managers, adds members, searches the drop entries several levels deep, shows errors and reports to the callback. Locals there repeat the names of fields, and the result for an outcome without a member list is spelled out as a row of nulls and -1 in three places, so a later change can easily miss one. Make the handler read as a short sequence of steps, with that empty result defined once. Everything the callback, the cached moim and the user receive must stay exactly the same.

The trouble in this listener is shape, not results. onResponse does several jobs in one body: it answers a null reply, resolves the MoimInfo, copies the manager, sub-managers, members and a drop entry into it, reports success, and then, after the big block, deals with a reply that has no data. The drop entry search sits inside a null check for the list, inside a null check for the moim, inside the check for data, so the line that applies the entry is five blocks deep. Whoever wants to know what a reply does to the cached moim has to hold all of those conditions in mind at once.

The second awkward point is the empty result. The callback takes eight positional arguments, and three calls fill most of them with null and -1. The null reply passes true and ends in -1, the reply without data passes true and ends in the response's error code, and onFailure passes false and ends in -1. Everything between the first and the last argument is identical. Because the arguments are positional and three adjacent ones are plain -1, a slip in one of the calls would probably compile and go unnoticed.

The third is the set of locals at the top of the data branch. moimIdx and callback have the same names as the fields they copy, while manager holds the MoimManager. That last name then forces the manager string from the reply to be called manager2. Nothing in the branch reassigns these locals, so they only make the reader check whether a name means the field or the copy. Reading the fields directly, with the this prefix the rest of the class uses, removes that doubt and leaves the name manager free for the string it describes.

I want to keep onResponse as the place where the order of events is readable, and move out only the parts that are self-contained. Setting the manager and sub-managers is one such part, since it needs just the MoimInfo and two values from the reply. Choosing and applying the drop entry is another, since it needs the MoimInfo, the list and this listener's moimIdx. Reporting an outcome without a list is the third, and it is the only one with several callers.

I leave the member block where it is. It produces the list that the callback later receives, and that assignment is easier to follow next to the success call than through another return value. Moving the whole update into one helper is the obvious alternative, but it would only relocate the long body and would have to return the list as a side product of changing the moim. Turning the data check around into an early return is also tempting, yet it would re-indent the entire success path for little gain once the inner blocks are gone.

The helper for the empty result takes two values: whether a response arrived at all, and the error code. Those are exactly the two things that differ between the three calls, so the signature itself documents the variation. I take the code as an int. The existing calls already pass -1 and the result of getErrorCode in that position, so int is probably the type on both sides, and compilation settles it.

Take a reply without data whose error code is 1234. Today the toast is shown and the callback receives true, null, null, null, -1, -1, -1, 1234. Afterwards the toast call is still there, ahead of the report, and the helper is called with true and 1234, which expands to the same eight arguments. A transport failure gives false, three nulls and four times -1 both before and after, and a null reply differs from it only in the first argument being true.

For the drop entries, assume the listener's moimIdx is 7 and the reply carries entries for moims 3, 7 and 7. The present loop passes over the first, hands the second to addDropUserInfo and breaks, so the third is never looked at. In the helper the same comparison selects the same second entry, and a return takes the place of the break. Nothing follows the loop inside the helper, so leaving the method is equivalent to leaving the loop. Applying later matches as well would be a change in behaviour, and I do not want to mix that into a restructuring.

Missing fields need the same care. When the reply leaves out the manager but carries sub-managers, only setSubManagers runs today, and the helper keeps two independent null checks so that this remains so. A null drop list is skipped inside the helper and no longer at the call site. An empty list simply runs the loop zero times. I carry the existing Checks calls along, although they follow a null test, so that moving the code raises no question about what they do.

The order of work on the moim does not move either: manager, then sub-managers, then members, then the drop entry, and only then the success callback with code 0. One small difference is that data.subManagers is now read before setManager runs, as an argument of the call. That matters only if setting the manager altered the reply object, which is probably not the case for a setter on MoimInfo.

The lookup also stays as it is. putMoimInfo is asked first, and the entry in moimInfoMap for the listener's own moimIdx is the fallback. If both give null, the moim-level steps are skipped and the callback still runs with a null list. The new helper signatures need the MoimInfo type, so I import it beside DropUserInfo and use the short name for the local too. The comments on absent fields, on foreign drop entries and on the -1 values should sit with the code they explain, so the last two move into the helpers.

Tests should pin the full argument lists, because that is where a slip would hide. I would cover the null reply, the reply without data and the failure with all eight values, then a success that checks the code 0. For the moim itself, a reply with only sub-managers should leave the manager untouched, and the 3, 7, 7 case should record exactly one drop entry, namely the first that matches. A reply whose moim cannot be found should still reach the callback once, with a null list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.soldeno.lysn.moim.domain.DropUserInfo;
+import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,35 +39,23 @@
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            this.callback.onResult(true, null, null, null, -1, -1, -1, -1);
+            reportWithoutList(true, -1);
             return;
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimManager manager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            MoimManager.MemberListCallback callback = this.callback;
             // putMoimInfo can return null, as the check below shows; the entry in moimInfoMap for
             // this listener's moimIdx is the fallback. If both are null, the moim-level updates
             // are skipped, but the callback still runs with a null list.
-            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = manager.putMoimInfo(data.moimInfo);
+            MoimInfo moimInfo = this.moimManager.putMoimInfo(data.moimInfo);
             if (moimInfo == null) {
-                moimInfo = manager.moimInfoMap.get(moimIdx);
+                moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
             }
             List<com.soldeno.lysn.moim.domain.MoimUserProfile> list = null;
             if (moimInfo != null) {
                 // Each field is applied only when present, so a reply that leaves one out does not
                 // overwrite that part of the cached moim.
-                String manager2 = data.manager;
-                if (manager2 != null) {
-                    Checks.checkNotNull(manager2);
-                    moimInfo.setManager(manager2);
-                }
-                List<String> subManagers = data.subManagers;
-                if (subManagers != null) {
-                    Checks.checkNotNull(subManagers);
-                    moimInfo.setSubManagers(subManagers);
-                }
+                applyManagers(moimInfo, data.manager, data.subManagers);
                 List<com.soldeno.lysn.moim.domain.MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
                 if (moimUserProfileList != null) {
                     Checks.checkNotNull(moimUserProfileList);
@@ -74,34 +63,53 @@
                     // list. It stays null when no MoimInfo was found or the reply had no profiles.
                     list = moimInfo.addMoimUserInfoList(moimUserProfileList);
                 }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Checks.checkNotNull(dropUserInfoList);
-                    // Only the first drop entry of this moim is applied.
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Entries for other moims are ignored, because this listener updates a
-                        // single moimIdx.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                applyDropUserInfo(moimInfo, data.dropUserInfoList);
             }
             // Success is reported with code 0, whatever error code the response carries.
-            callback.onResult(true, (List) list, data.newMemberList, data.pageInfo, data.searchIdx, data.moimJoinRequestTotalCount, data.myInviteTotalCount, 0);
+            this.callback.onResult(true, (List) list, data.newMemberList, data.pageInfo, data.searchIdx, data.moimJoinRequestTotalCount, data.myInviteTotalCount, 0);
             return;
         }
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        // On this path page info and the three numeric fields are null or -1, and only the error
-        // code carries a real value.
-        this.callback.onResult(true, null, null, null, -1, -1, -1, moimBaseResponse.getErrorCode());
+        reportWithoutList(true, moimBaseResponse.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         // A transport failure is the one case where the first argument is false.
         Checks.checkNotNullParameter((Object) throwable, "");
-        this.callback.onResult(false, null, null, null, -1, -1, -1, -1);
+        reportWithoutList(false, -1);
+    }
+
+    // A null argument means the reply left that field out.
+    private void applyManagers(MoimInfo moimInfo, String manager, List<String> subManagers) {
+        if (manager != null) {
+            Checks.checkNotNull(manager);
+            moimInfo.setManager(manager);
+        }
+        if (subManagers != null) {
+            Checks.checkNotNull(subManagers);
+            moimInfo.setSubManagers(subManagers);
+        }
+    }
+
+    // Only the first drop entry of this moim is applied.
+    private void applyDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList != null) {
+            Checks.checkNotNull(dropUserInfoList);
+            for (DropUserInfo dropUserInfo : dropUserInfoList) {
+                // Entries for other moims are ignored, because this listener updates a single
+                // moimIdx.
+                if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Reports an outcome without a member list: the list, new members and page info are null, the
+    // search index and both counts are -1. Only the two parameters differ between such outcomes.
+    private void reportWithoutList(boolean responded, int errorCode) {
+        this.callback.onResult(responded, null, null, null, -1, -1, -1, errorCode);
     }
 }
